The "您喜欢的分类" row always starts with no class marked. The home fragment builds a new adapter each time its data arrives, so a class the user picked is lost and the row looks unselected again, even though the loaded recommendations may still belong to that class.

The fragment should be able to:
- read which class is currently chosen,
- create the row with a class already marked,
- mark or clear a class later.

None of these should trigger another reload through the home's refresh listener. Taps must behave exactly as they do today.

Today the adapter keeps its choice in the private field `selected`, which starts at -1 so that no index matches. The only thing that ever changes it is the click listener inside `onBindViewHolder`. That listener stores the tapped index, calls `notifyDataSetChanged()` and then calls `HomeFragment.refreshListener.refresh(...)` with that class's `goods_classify_id`. No code outside the adapter can read the field or write it.

The home fragment creates the adapter with `new HomeYouLikeClassfyAdapter(getActivity(), data.getRecommend_list_goodsclassfy())`, probably once per data load. A new instance starts at -1 again, so after any reload the row shows nothing selected. The fragment also has no way to ask the adapter what was chosen, so it cannot carry the choice over. That is the gap.

I want three small capabilities that all work through the one field:
- a getter that returns the chosen index, or -1 while none is chosen;
- a second constructor that takes a start index;
- a setter that marks an index, or clears the mark, and rebinds the row.

None of them calls the refresh listener. Their job is to show a state the fragment already knows about. Calling `refresh` from them would start a reload that the fragment did not ask for, and could loop if the fragment restores the choice while handling a reload. The click path stays exactly as it is, because tapping is still the way to choose a class and load its goods.

I could instead expose the field, or let the getter return the class id rather than the index. The index is what the binding loop compares against, and it needs no knowledge of what type `getGoods_classify_id()` returns. The fragment holds the same list, so it can map the index back to the class itself.

The new constructor delegates to the existing one and then sets `selected`. The two-argument constructor keeps its behaviour, so the current call still compiles and still starts with nothing marked.

Bounds are the main edge case. A stored index may no longer fit if the new list is shorter. A private helper therefore accepts an index only when it is at least 0 and below `mList.size()`, and turns anything else into -1. Both the constructor and the setter use it. If the list shrinks later, a stale `selected` does no harm: the loop simply never matches it, just as it already ignores -1. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same index again does not rebuild the row.

The row is rebuilt from scratch on every bind, with `removeAllViews()` followed by fresh inflation. So clearing the selection also drops the colour that `ChangeUtils.setTextColor` gave the old view, and nothing has to reset it.

Two comments become wrong and need fixing. The file header says no class is selected until the first tap, and the comment on `selected` says no class starts out selected. Both must now mention that a start index can be given.

Example with a list of three classes:
- Constructing with start index 1 gives a row where only the second view has `setSelected(true)` and the changed text colour, and `getSelectedIndex()` returns 1. Under the present code no constructor accepts an index, and the row would show nothing marked.
- Constructing with 5, or calling `setSelectedIndex(-3)`, leaves or sets `selected` at -1, so no view is marked.
- If the user taps index 0 and the fragment then calls `setSelectedIndex(2)`, the row rebinds with only the third view selected. The refresh listener runs only once, for the tap.

A test should check these behaviours:
- the clamping at 0 and at `mList.size()`;
- that the getter reflects both taps and setter calls;
- that the setter and the constructor never touch `HomeFragment.refreshListener`;
- that the two-argument constructor still yields -1.

@@ -2,7 +2,8 @@
  * A vlayout delegate adapter with exactly one item: a LinearLayout holding one TextView per class
  * in the list. A tap on a class stores its index in selected and rebinds the row, so only that
  * view is selected. It then asks HomeFragment's static refreshListener to reload with that class's
- * goods_classify_id. No class is selected until the first tap.
+ * goods_classify_id. No class is selected until the first tap, unless a start index is given or
+ * the selection is set from outside; neither of those triggers a reload.
  */
 package com.lc.hotbuy.adapter;
 
@@ -38,13 +39,24 @@
      */
     private final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
-     * -1 matches no index, so no class starts out selected.
+     * Index of the chosen class; -1 matches no index, so unless a start index is given no class
+     * starts out selected.
      */
     private int selected = -1;
 
     public HomeYouLikeClassfyAdapter(Context context, List<HomeDataBean.DataBean.RecommendListGoodsclassfyBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Same row, but with the class at selectedIndex already marked, e.g. to keep the user's choice
+     * when the home data is loaded again and the adapter is rebuilt. An index outside the list
+     * leaves no class selected. Does not ask the home to reload.
+     */
+    public HomeYouLikeClassfyAdapter(Context context, List<HomeDataBean.DataBean.RecommendListGoodsclassfyBean> list, int selectedIndex) {
+        this(context, list);
+        selected = validIndex(selectedIndex);
     }
 
     @Override
@@ -96,6 +108,29 @@
         return 1;
     }
 
+    /**
+     * @return index of the chosen class, or -1 while none is chosen
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Marks the class at index without asking the home to reload; -1 or any index outside the
+     * list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newSelected = validIndex(index);
+        if (newSelected != selected) {
+            selected = newSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int validIndex(int index) {
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout classes;
 
